The points figures in notification rows are formatted with the device locale, not with the language of the sentence they sit in. Every language other than Thai gets the English sentence, so on a German device a service points row reads "You receive the service point 1.234.567 points". Devices in other regions can get other separators or digits.

This affects ServicePoints, CampaignRank and CampaignInactive rows. Their points should be grouped the way the surrounding sentence expects: English style for the English text and Thai style for the Thai text. The dates in the same detail line already work this way.

Three branches of `setTvDetail` put a points figure into a sentence built in code: ServicePoints, CampaignRank and CampaignInactive. Each one builds a `DecimalFormat` from the pattern "#,###,###" and formats `_notificationMessage.getPoints()` with it. Only after that does it read `Locale.getDefault().getLanguage()` to decide between the English and the Thai sentence. The comment on the ServicePoints branch says plainly that the grouping symbol comes from the default locale. That is the problem.

The one-argument `DecimalFormat(String)` constructor takes its symbols from the default locale. The sentence choice works differently. The Thai sentence is used only when the language is "th", and the English sentence is used for every other language. So the text follows a two-way rule while the number follows whatever region the device has. On a German device 1234567 becomes "1.234.567", which inside an English sentence looks like a decimal fraction or nonsense. A French device probably gets a narrow no-break space as the group separator. An Arabic device probably gets Arabic-Indic digits in the middle of an English sentence.

The date handling in the same method already takes the right approach. The ServiceReminder and PointExpired branches ignore the device region. They format with a `th-TH` locale when the language is Thai and with `en-US` otherwise, and the comment there says so: "whatever the device's region is". The points figure should follow the same rule, so that everything embedded in one detail line agrees with the language of that line.

I considered two other approaches. The first is to keep the default-locale symbols and translate the whole sentence through string resources, so that German gets a German sentence. That is a much larger change. It needs new resources for languages the app may not ship, and it goes against the explicit design here: these sentences are built in code with English as the fallback. The second is to hard-code `,` as the grouping separator. That would match both English and Thai today, but it would add a second, independent rule for numbers next to the locale rule used for dates. Picking symbols from the same `th-TH` or `en-US` locale keeps one rule for both.

The fix uses the `DecimalFormat` constructor that takes explicit symbols, with `DecimalFormatSymbols.getInstance` for the chosen locale. I keep the pattern "#,###,###" exactly as it is, so grouping size and the absence of a fraction part do not change. The locale choice mirrors the date code: `new Locale("th", "TH")` when the sentence is Thai and `new Locale("en", "US")` otherwise. Both locales use a comma for grouping and, in their plain form without a variant, ASCII digits. Thai rows therefore look as they do on a Thai device today.

The three branches are identical apart from the sentence text. I put the formatting in one small private method in the view, which takes the points value and whether the sentence is Thai. This is not a general utility; it exists only so the three branches cannot drift apart again. Its parameter is `Object`, and it calls `Format.format(Object)`.

I don't know the exact declared type of `getPoints()`. It may be a boxed `Long`, an `Integer` or a primitive, and a primitive would be boxed when passed. Any `Number` formats the same way through `format(Object)` as through the `long` or `double` overloads the current code may resolve to. A non-numeric value would throw `IllegalArgumentException` in both cases, so behaviour for bad data does not change.

Each branch also has to be reordered. Today the language is read after the number is formatted. Now the language has to be known first so the formatter can use it. So each branch reads `Locale.getDefault().getLanguage()` first, formats the points for that language, and then builds the English sentence and swaps in the Thai one when the language is "th". The sentence strings themselves are untouched, character for character.

CampaignRank and CampaignInactive keep producing identical detail text. Their shared comment stays true, and I update it to mention that the points now follow the sentence's language.

The comment in the ServicePoints branch currently says "the grouping symbol comes from the default locale". After the change that is false, so I rewrite it. The new text says the grouping follows the sentence's language, and that 1234567 displays as 1,234,567 regardless of the device region. The comment about the English sentence being the default and being replaced as a whole for Thai still holds, and I keep it.

Two examples make the difference concrete. With points 1234567 on a device whose default locale is de-DE, the language is "de", so the English sentence is chosen. Today the text is "You receive the service point 1.234.567 points". Afterwards it is "You receive the service point 1,234,567 points". With points 1500 on a th-TH device, the language is "th". Today the formatter uses th-TH symbols and gives "1,500", so the text is "คุณได้รับคะแนนจากการเข้ารับบริการ 1,500 คะแนน". Afterwards the explicit th-TH symbols give exactly the same string. On en-US devices nothing changes either, since the default and the chosen locale are the same.

There are edge cases to check. Zero points gives "0" under "#,###,###" in both locales, as before. Values below a thousand have no separator at all, so only larger figures are affected. Negative values, if they ever occur, get the locale's minus sign. For en-US and th-TH that is the ASCII hyphen-minus, which again matches what an English or Thai device shows today. The language check still comes from `Locale.getDefault()` at the time the detail is set, so row recycling in the adapter behaves as now: the adapter reuses a row and calls `setTvDetail` again, and each call recomputes the text.

The new import is `java.text.DecimalFormatSymbols`, which is in the standard library and available on every Android level this code could target. `DecimalFormat` stays imported and is now used only inside the helper.

A test should pin down the formatting for a non-English, non-Thai default locale. Set the default to de-DE or fr-FR and build a ServicePoints message with 1234567 points. The detail should be exactly "You receive the service point 1,234,567 points". CampaignRank and CampaignInactive should give "You receive the campaign point 1,234,567 points". A second case with the default set to th-TH should confirm that the Thai sentences come out with "1,234,567" unchanged. A third case with small values such as 0 and 999 should confirm there is no separator and no change from today. These tests need to restore the default locale afterwards, since it is process-wide.

@@ -24,6 +24,7 @@
 import com.evlenor.hellosuzuki.view.state.BundleSavedState;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -335,15 +336,14 @@
         } else if(type.equals("BookingPoints")) {
             tvDetail.setText(R.string.ReceiveBookingPoints);
         } else if(type.equals("ServicePoints")) {
-            // The pattern groups digits in thousands with no fraction part, so 1234567 points
-            // display as 1,234,567; the grouping symbol comes from the default locale.
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String points = formatter.format(_notificationMessage.getPoints());
             // This text is built in code rather than taken from resources: the English sentence is
             // the default and is replaced as a whole when the language is th.
+            Locale current = Locale.getDefault();
+            String lang = current.getLanguage();
+            // The points are grouped in thousands with the separators of the sentence's language,
+            // not the device's region, so 1234567 points display as 1,234,567 on any device.
+            String points = formatPoints(_notificationMessage.getPoints(), lang.equals("th"));
             String text = "You receive the service point " + points + " points";
-            Locale current = Locale.getDefault();
-            String lang = current.getLanguage();
             if(lang.equals("th")) {
                 text = "คุณได้รับคะแนนจากการเข้ารับบริการ " + points + " คะแนน";
             }
@@ -359,23 +359,21 @@
             }
             tvDetail.setText(text);
         } else if(type.equals("CampaignRank")) {
-            // CampaignRank and CampaignInactive build identical detail text from getPoints; only
-            // their icons and titles differ.
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String points = formatter.format(_notificationMessage.getPoints());
+            // CampaignRank and CampaignInactive build identical detail text from getPoints, with
+            // the points formatted for the sentence's language; only their icons and titles differ.
+            Locale current = Locale.getDefault();
+            String lang = current.getLanguage();
+            String points = formatPoints(_notificationMessage.getPoints(), lang.equals("th"));
             String text = "You receive the campaign point " + points + " points";
-            Locale current = Locale.getDefault();
-            String lang = current.getLanguage();
             if(lang.equals("th")) {
                 text = "คุณได้รับคะแนนพิเศษจากแคมเปญ " + points + " คะแนน";
             }
             tvDetail.setText(text);
         } else if(type.equals("CampaignInactive")) {
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String points = formatter.format(_notificationMessage.getPoints());
+            Locale current = Locale.getDefault();
+            String lang = current.getLanguage();
+            String points = formatPoints(_notificationMessage.getPoints(), lang.equals("th"));
             String text = "You receive the campaign point " + points + " points";
-            Locale current = Locale.getDefault();
-            String lang = current.getLanguage();
             if(lang.equals("th")) {
                 text = "คุณได้รับคะแนนพิเศษจากแคมเปญ " + points + " คะแนน";
             }
@@ -393,6 +391,15 @@
         tvTime.setText(notificationDateTime);
     }
 
+    private String formatPoints(Object points, boolean isThai) {
+        // Groups digits in thousands with no fraction part. The symbols come from the same locale
+        // the detail dates use for that language (th-TH or en-US), so the number matches the
+        // sentence around it instead of following the device's region.
+        Locale numberLocale = isThai ? new Locale("th", "TH") : new Locale("en", "US");
+        DecimalFormat formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(numberLocale));
+        return formatter.format(points);
+    }
+
     private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
     }
 }
